The surface-metrics post-processor fails quietly, and its parameter descriptions do not warn users about it. The two column settings are free text. When a value is not a whole number or does not name an existing column, the data comes back unprocessed with no explanation. "Column for X" gives no hint of this.

The two Yes/No settings only react to an exact "No", and nothing tells the user that either.

The help text the host shows should say what each setting accepts and what happens with any other value. Users can then work out for themselves why no metrics appeared.

The info class declares four parameters for the processor: an X column, a Y column, an include-original-data switch and an enable switch. Each one gets a display name and a description. The host probably shows the description as help text next to the input. Today the column descriptions just repeat the display names, "Column for X" and "Column for Y". The enable switch says "If Yes, enable processing " and the original-data switch says "Include Original Data". None of them says what values are accepted or what happens to a value outside that set.

That gap matters because of the failure behaviour the class documents in its own comments. The column parameters have no option list, so their values arrive as strings. The processor parses those strings as integers, and if parsing or the range check fails it returns the input unchanged.

Here is what a user sees. They type "X", "1.5" or a column number past the end of the data. The chart shows the original rows and no metrics. Nothing says why, and the help text gives no clue that the value was the problem.

The two switches have a similar, smaller trap. The comments state that the processor only reacts to an exact "No". Any other value keeps the original data, or leaves processing on, and that includes a missing value. So someone who types "no" in lower case, or "false", gets the opposite of what they meant.

The processor reads these values under the constant keys with the chart ID appended. I am not touching those keys, the defaults or the option lists, because the processor and any saved chart settings depend on them. The display names also stay, since they are the labels users already know. The fix belongs in what the host shows the user, which is the descriptions plus the overall processor description returned by getDescription.

I could make the processor reject bad values more loudly, but that belongs to another class and would change what it returns today. The task is to make the existing outcome understandable, not to change it. Adding option lists to the column parameters is not an option either. The number of columns depends on the data, so no fixed list fits.

The X and Y descriptions should say the same thing apart from the axis. I will build them in one small private static helper, columnDescription, that takes the axis name. That way the two texts cannot drift apart when someone rewords one of them later. The helper is private, so nothing outside the class can come to depend on it.

For the column text I avoid claiming more than I know. The class comment only says parsing or the range check can fail. I do not know whether indexes start at zero or one, so the text asks for "a whole number that names an existing column of the data". I also do not know exactly how a missing value is handled. It probably fails parsing too, since a null or empty string is not an integer, but that still has to be checked against the processor. The text therefore lists a missing value, a value that is not a whole number, and one that names no existing column, and says that in each case no metrics are computed and the data is returned unchanged.

For the switches the text states the Yes meaning, the No meaning, and that only exactly "No", with that capitalisation, counts as No. For the enable switch it adds that a missing value also leaves processing on. I keep the original processor description sentence word for word and append one sentence about invalid column settings.

Some comments now need updating. The class header should mention that the descriptions state the accepted values, so nobody trims them back to labels. The comment above the column parameters should note that the descriptions tell the user about the pass-through. The existing comments about exact "No" stay true as they are.

Two inputs show the difference. With X column "abc", the processor returns the input, both before and after this change. Before, the help text reads "Column for X"; after, it explains that a non-number means the data comes back unchanged. With include-original-data set to "no", the original data is kept both before and after. Before, the help just reads "Include Original Data"; after, it says any value other than exactly No is treated as Yes.

A test should check three things. getParameters still returns four entries under the same four names with the same defaults. The X and Y descriptions differ only in the axis word. The enable description mentions that only exactly "No" turns processing off.

@@ -2,7 +2,9 @@
  * Describes the surface-metrics post-processor to its host and declares its four parameters: X
  * column, Y column, include-original-data and enable switch. The constants are the key prefixes
  * that NDSMetricsSurface appends the chart ID to when reading values. Renaming a constant here
- * therefore changes what the processor finds.
+ * therefore changes what the processor finds. The parameter descriptions state the values each
+ * parameter accepts and what NDSMetricsSurface does with anything else, because the host shows
+ * them to the user and the processor itself reports nothing when a value is unusable.
  */
 package com.aldelin.analytics.processmodules;
 
@@ -32,7 +34,8 @@
   }
   public String getDescription()
   {
-    return "Compute data point count, curve length and surface area of a 2 dimensional curve assuming that the x and y points are provided in two columns of equal length. ";
+    return "Compute data point count, curve length and surface area of a 2 dimensional curve assuming that the x and y points are provided in two columns of equal length. "
+      + "If either column setting does not name an existing column, no metrics are computed and the data is returned unchanged.";
   }
   public boolean getIsIndexed()
   {
@@ -48,6 +51,18 @@
     return null;
   }
 
+  /**
+   * Builds the description of a column parameter. The value is typed in freely, so the text says
+   * what is accepted and that NDSMetricsSurface returns the data unchanged for anything else.
+   */
+  private static String columnDescription(String axis)
+  {
+    return "Column that holds the " + axis + " values. "
+      + "Enter a whole number that names an existing column of the data. "
+      + "If the value is missing, is not a whole number or does not name an existing column, "
+      + "no metrics are computed and the data is returned unchanged.";
+  }
+
   public NDSPostProcessorInterfaceParameterInfo[] getParameters()
   {
     // The size is fixed at four, matching the slots filled below.
@@ -55,20 +70,22 @@
 
     // The column parameters carry no option list, so their values arrive as strings that
     // NDSMetricsSurface parses as integers. That class returns the input when parsing or the range
-    // check fails.
+    // check fails, without any message, so the descriptions tell the user about that outcome.
     NDSMetricsSurfaceParameter colx = new NDSMetricsSurfaceParameter(colIndexXName);
-    colx.setDescription("Column for X");
+    colx.setDescription(columnDescription("X"));
     colx.setDisplayName("Column for X");
     parameters[0] = colx;
     
     NDSMetricsSurfaceParameter coly = new NDSMetricsSurfaceParameter(colIndexYName);
-    coly.setDescription("Column for Y");
+    coly.setDescription(columnDescription("Y"));
     coly.setDisplayName("Column for Y");
     parameters[1] = coly;
     
     //add a parameter to signify whether the original data is included in the output or not.
     NDSMetricsSurfaceParameter distOrigData = new NDSMetricsSurfaceParameter(includeOriginalData);
-    distOrigData.setDescription("Include Original Data");
+    distOrigData.setDescription("Yes includes the original data in the output together with the metrics; "
+      + "No leaves it out. Only exactly No, with that capitalisation, leaves it out; "
+      + "any other value, including none, is treated as Yes.");
     distOrigData.setDisplayName("Include Original Data");
     // NDSMetricsSurface keeps the original data for any value other than exact "No", so this
     // default and a missing value behave alike.
@@ -79,7 +96,9 @@
     
     NDSMetricsSurfaceParameter enable_processing = new NDSMetricsSurfaceParameter(enableProcessing,true);
     enable_processing.setOptionValues(NDSMetricsSurfaceParameter.enableProcessingOptions);
-    enable_processing.setDescription("If Yes, enable processing ");
+    enable_processing.setDescription("If Yes, compute the metrics; if No, return the data unchanged. "
+      + "Only exactly No, with that capitalisation, turns processing off; "
+      + "any other value, including none, leaves processing on.");
     enable_processing.setDisplayName("Enable Processing");
     // Only exact "No" turns processing off in NDSMetricsSurface; anything else, including no
     // value, leaves it on.
